scrollStatus sends its view events only when the recycler view uses a LinearLayoutManager. On a screen laid out with a StaggeredGridLayoutManager, the call silently does nothing, so collections and product widgets the user sees there never reach analytics. Make scrollStatus cover staggered grids too, under the same more-than-half-visible rule and without any change for its callers. A position in the visible range that has no view, or whose view is not on screen, should be skipped on every layout, without costing the other rows their events. Other layout managers should still produce nothing.

scrollStatus begins by testing whether recyclerView.layoutManager is a LinearLayoutManager, and everything else sits inside that if. The comment above it says plainly that any other layout manager makes the call do nothing. A StaggeredGridLayoutManager is not a LinearLayoutManager, since it extends RecyclerView.LayoutManager directly, so a staggered screen fails the test. No exception is thrown and nothing is logged at that point, which makes the gap easy to miss when someone changes the layout of a screen.

GridLayoutManager does not have this problem, because it is a subclass of LinearLayoutManager and passes the test already. That leaves the staggered grid as the one standard RecyclerView layout manager that gets no view events. It is also a natural choice for product tiles of uneven height, so it is worth supporting here rather than asking each screen to do its own tracking.

The cause is narrow. The loop needs two things from the manager: a first and last position, and the view at a given position. findViewByPosition is declared on RecyclerView.LayoutManager, so the second is available for every manager. Only the position lookups differ. LinearLayoutManager returns one Int from each lookup, whereas StaggeredGridLayoutManager returns an IntArray with one entry per span. So the layout-specific part can stay confined to finding the range.

I therefore put the choice of lookup in getLayoutVisibleItemRange, which returns a nullable pair. A LinearLayoutManager still goes to getVisibleItemRange, which I leave alone, a StaggeredGridLayoutManager goes to a new getStaggeredVisibleItemRange, and anything else, including a missing manager, gives null. scrollStatus then runs only when it has both a manager and a range. The alternative is a second branch in scrollStatus with its own copy of the loop, but then the visibility rule and the event data would live in two places and could drift apart.

For the staggered range I take the smallest and the largest position over all spans, from both the first-visible and the last-visible lookups. Reading only the first entry of each array would be wrong, because the first span does not necessarily hold the lowest or the highest visible position. Merging both arrays also means I do not have to rely on any ordering between spans.

NO_POSITION needs different treatment in the two cases. getVisibleItemRange puts the smaller value first, so a -1 from either linear lookup ends up in firstPosition and the firstPosition >= 0 test skips the pass. In a staggered grid a single empty span is normal when there are only a few items, and it must not cancel the others. So -1 entries are ignored while the smallest and largest values are collected, and the result is -1 only when every span is empty.

Take a two-span grid whose first visible positions are [2, 5] and whose last visible positions are [6, 8]. Today the type test fails and none of those rows is considered at all. With the new lookup, firstPosition is 2 and lastPosition is 8, and the loop visits 2 through 8. For a grid holding one item, the lookups give [0, -1] and [0, -1], and the range is 0 to 0 instead of being thrown away because of the empty span.

That first example also shows why the range alone is not enough. Item 2 may be a tall tile in one span, while items 3 and 4 have already scrolled off the top of the other span. Both positions lie between 2 and 8, yet neither is visible. Their views may have been recycled, or they may still be attached just outside the list. A linear layout rarely has such holes, but in a staggered grid they are ordinary.

The current line calls findViewByPosition(position)!! and ignores what getGlobalVisibleRect returns. With a recycled item 3, the assertion would throw, and as the existing comment says, the outer catch would swallow it and the remaining positions would be skipped. The collections already gathered in viewedCollections are probably lost as well, since they appear to be sent only after the loop. So widening the type test without touching this line would leave staggered tracking unreliable.

Instead I keep the view in a local and continue to the next position when it is null or when getGlobalVisibleRect returns false. In the example, item 3 without a view is passed over and items 4 through 8 are still examined. The false result matters separately, because the rectangle is not meaningful then, and feeding it into the percentage calculation could count a tile that nobody sees.

This skip applies to linear lists as well, and I think that is right. A missing view there currently aborts the pass, and now it costs only its own position. A row whose rectangle is reported as not visible, for example because an outer container has scrolled it away, is no longer measured from a stale rectangle. Rows that do have a view and a visible rectangle reach getVisiblePercentages with the same itemRect and recyclerRect as before.

getVisiblePercentages has to accept the new manager, so its manager parameter becomes RecyclerView.LayoutManager. Every LinearLayoutManager is still a valid argument, so existing call sites compile unchanged. Its calculation compares the item's edges with the list's edges, which should suit a tile in any column, though this still deserves a check on a device with three spans. The signature of scrollStatus stays exactly as it is, so the call in ViewExtensionsKt.kt needs no change.

StaggeredGridLayoutManager comes from the RecyclerView library that this code already uses, so a single import is enough and there is no new dependency. The KDoc of scrollStatus names no layout at all, and the comments around the range and the view lookup, and the summary at the top of the file describe the linear-only behaviour or the old call path, so they need to say what now happens. The -1 comment in particular has to cover both kinds of layout.

Tests should pin down the staggered range first: [2, 5] with [6, 8] gives 2 and 8, one empty span is ignored, and only empty spans give -1 and -1. A second group should run scrollStatus over a staggered layout with a null view in the middle of the range, and check that a later, clearly visible row still produces its event. A linear list with all rows on screen should send the same events as now, and a custom layout manager should still send none.

@@ -3,9 +3,10 @@
  * numbers, clipboard and URL or store intents, detection of installed payment apps, font and color
  * changes on text views, and analytics fired from scroll position. Everything sits in one object,
  * so callers use the functions directly, and the trackedIds set is its only stored state. The
- * analytics path runs from scrollStatus through getVisibleItemRange and getVisiblePercentages for
- * each visible row, then sendCollectionViewEvent and getCollectionAnalyticsNames. Product widgets
- * are tracked inside the loop instead. Permission helpers branch on AppInfo.isAndroid13OrLater,
+ * analytics path runs from scrollStatus through getLayoutVisibleItemRange, which picks the position
+ * lookup for linear or staggered layouts, and getVisiblePercentages for each visible row, then
+ * sendCollectionViewEvent and getCollectionAnalyticsNames. Product widgets are tracked inside the
+ * loop instead. Permission helpers branch on AppInfo.isAndroid13OrLater,
  * checking media permissions on newer releases and external storage on older ones. Many functions
  * catch and log exceptions rather than throwing them.
  */
@@ -33,6 +34,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.material.textfield.TextInputLayout
 import com.zenlevia.R
@@ -510,17 +512,21 @@
 
     /**
      * scrollStatus: sends view events for the collections and widgets that are
-     * more than half visible inside the recycler view
+     * more than half visible inside the recycler view. Works for linear, grid and
+     * staggered grid layouts
      */
     fun scrollStatus(recyclerView: RecyclerView, adapter: BaseListAdapter, screen: String) {
         try {
-            // Only LinearLayoutManager is handled; any other layout manager makes the call do
+            // LinearLayoutManager (GridLayoutManager included) and StaggeredGridLayoutManager are
+            // handled; any other layout manager has no range here, which makes the call do
             // nothing.
-            if (recyclerView.layoutManager is LinearLayoutManager) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val (firstPosition, lastPosition) = getVisibleItemRange(manager)
-                // Because getVisibleItemRange puts the smaller value first, a NO_POSITION (-1)
-                // from either lookup lands in firstPosition and skips the whole pass.
+            val manager = recyclerView.layoutManager
+            val visibleRange = getLayoutVisibleItemRange(manager)
+            if (manager != null && visibleRange != null) {
+                val (firstPosition, lastPosition) = visibleRange
+                // A NO_POSITION (-1) in firstPosition skips the whole pass. For a linear layout
+                // one failed lookup is enough, because getVisibleItemRange puts the smaller value
+                // first; for a staggered layout every span has to be empty.
                 if (firstPosition >= 0) {
                     val recyclerRect = Rect()
                     // Item and list rectangles are both taken in global screen coordinates so the
@@ -529,9 +535,14 @@
                     val viewedCollections = ArrayList<CollectionViewAnalyticsData>()
                     for (position in firstPosition..lastPosition) {
                         val itemRect = Rect()
-                        // The view is asserted non-null; a null here throws into the outer catch
-                        // and the remaining positions are skipped.
-                        manager.findViewByPosition(position)!!.getGlobalVisibleRect(itemRect)
+                        val itemView = manager.findViewByPosition(position)
+                        // In a staggered layout a position inside the range can already be
+                        // scrolled out of its own span, so it may have no view or one that is off
+                        // screen. Such a position is skipped and the loop goes on; itemRect is
+                        // only meaningful when getGlobalVisibleRect returns true.
+                        if (itemView == null || !itemView.getGlobalVisibleRect(itemRect)) {
+                            continue
+                        }
                         val (widthVisiblePercent, heightVisiblePercent) =
                             getVisiblePercentages(manager, position, itemRect, recyclerRect)
                         // Both dimensions must be strictly above half, so an item exactly 50
@@ -603,10 +614,49 @@
     }
 
     /**
+     * getLayoutVisibleItemRange: first and last visible positions for the supported layout
+     * managers, null for any other layout manager or when there is none
+     */
+    fun getLayoutVisibleItemRange(manager: RecyclerView.LayoutManager?): Pair<Int, Int>? {
+        return when (manager) {
+            // GridLayoutManager extends LinearLayoutManager, so it takes this branch as well.
+            is LinearLayoutManager -> getVisibleItemRange(manager)
+            is StaggeredGridLayoutManager -> getStaggeredVisibleItemRange(manager)
+            else -> null
+        }
+    }
+
+    /**
+     * getStaggeredVisibleItemRange: smallest and largest visible positions over all spans,
+     * both NO_POSITION when no span has a visible item
+     */
+    fun getStaggeredVisibleItemRange(manager: StaggeredGridLayoutManager): Pair<Int, Int> {
+        // Each lookup returns one position per span. The spans are not ordered by position, so
+        // all entries are compared: first [2, 5] and last [6, 8] give 2 and 8.
+        val spanPositions = manager.findFirstVisibleItemPositions(null) +
+            manager.findLastVisibleItemPositions(null)
+        var firstPosition = RecyclerView.NO_POSITION
+        var lastPosition = RecyclerView.NO_POSITION
+        for (position in spanPositions) {
+            // An empty span reports NO_POSITION, which must not hide the items of the others.
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                firstPosition = position
+            }
+            if (position > lastPosition) {
+                lastPosition = position
+            }
+        }
+        return Pair(firstPosition, lastPosition)
+    }
+
+    /**
      * getVisiblePercentages: visible width and height of the item at the position, in percent
      */
     fun getVisiblePercentages(
-        manager: LinearLayoutManager,
+        manager: RecyclerView.LayoutManager,
         position: Int,
         itemRect: Rect,
         parentRect: Rect
